When a native ad load fails and the refill still has retries left, the callback asks the cache's worker for the next load at once. A cache that keeps failing, for example while the device is offline or the network has no fill, therefore fires its whole retry budget back to back in a burst of requests that will probably fail the same way. It should be possible to set a pause that the refill chain waits after a failed load before it tries again. Successful loads should still continue without a pause, and the default should keep today's behaviour.

Each load that NativeAdCache starts gets one of these callbacks, built with the cache, the ad and the number of retries still left. Whichever way the load ends, the callback goes through finishLoad. That method records the status and the elapsed time, and then, if retryCount is above zero, it obtains message 2 from the owner's workerHandler with arg1 set to retryCount - 1 and sends it straight to the target. At zero it clears the owner's showing flag and the refill ends. onLoadError marks the cache loaded, calls finishLoad with the error code, and reports the error to the listener unless the cache was cancelled. onLoadSuccess stores the ad in loadedAds and calls finishLoad(200).

The weakness is in the error path. A failure and a success continue the chain in exactly the same way, with no pause in between. If a load fails for a reason that will not clear up within milliseconds, such as no connectivity or no fill, the next load is queued on the worker right away and will probably fail too. With retryCount 3 that means four requests in quick succession, all wasted, each one also recorded in AdStats. What is missing is a way to let the chain breathe after a failure.

The obvious hook is the point where the next message is posted. Handler already offers sendMessageDelayed, and obtainMessage and sendToTarget on the worker show that it is a Handler. So rather than adding a timer or changing how the cache drives its worker, I keep the same message, 2 with arg1 retryCount - 1, and only choose when it is delivered. When the delay is zero, the message still goes through sendToTarget exactly as today, so that path stays byte-for-byte the same in behaviour. That needs an import of android.os.Message, because the message now lives in a local variable before I decide how to send it.

Where the delay comes from is the next question. I make it a static setting on the callback, errorRetryDelayMs, volatile because it may be set from the UI thread while callbacks run on other threads, with a public setter and getter. Static matches how the class already shares expiryLock across all callbacks, and it avoids touching the constructor that NativeAdCache calls with five arguments. A per-cache value would have to be plumbed through NativeAdCache, which I do not want to change here. The setter rejects negative values with an IllegalArgumentException, since a negative pause has no meaning. The default is 0, so any app that never calls the setter behaves exactly as it does now.

I also want the choice to stay with the caller of finishLoad, not be hidden inside it, because success and error need different treatment. So finishLoad(int) stays public with its current meaning and simply delegates to a new finishLoad(int, long) with a delay of 0. onLoadSuccess keeps calling finishLoad(200) and continues at once. Only onLoadError switches to the two-argument form and passes the current errorRetryDelayMs. Any outside code that calls finishLoad(int) keeps today's immediate behaviour. Inside the new overload, a delay of 0 or less falls back to sendToTarget.

I considered a backoff that grows with each consecutive failure. The callback only knows how many retries remain, though, not how many attempts came before or how the chain started, so it cannot tell the first failure from the third. A growing backoff would need state in NativeAdCache, which is more than this option warrants. A fixed pause already breaks up the burst, and it is easy to reason about.

A few edge cases need care. When retryCount is 0 on an error, no message is sent and showing is cleared immediately; the delay must not hold that up, and in the new code it does not, because the delay only applies inside the retryCount > 0 branch. While the chain waits, showing stays true, which is right, because the refill is still in progress and a second refill should probably not start alongside it. AdStats.record still runs before anything is posted, so the recorded time measures only the load itself and not the pause. The owner.loaded flag is still set before finishLoad in onLoadError, so the existing comment there stays accurate. One thing to check in NativeAdCache is how handleMessage treats a cache that is cancelled while a delayed message is pending. Today the same message would arrive immediately after a cancelled load anyway, so the delay probably does not make that case worse.

Two examples make the difference concrete. Suppose retryCount is 3 and the load fails with the setting left at 0. Both now and after the change, message 2 with arg1 2 is sent to the worker at once and the next load starts right away. Suppose instead the setting is 5000. Today the same message still goes out immediately. With the change, it is handed to sendMessageDelayed and reaches the worker about 5000 ms later, while a success at the same retryCount would still send it at once. If retryCount is 0, both versions clear showing at once, whatever the setting.

The comments need to keep up. The class comment says a result either asks for another load or ends the refill; I add that after an error the next load can be held back by a configurable delay, while a success asks for it at once. The finishLoad comment gains "at once" for the one-argument form, and the new overload gets its own comment covering the delay, the showing flag and the retryCount 0 case.

A test should pin down four things. With the default setting, an error at retryCount 3 sends message 2 with arg1 2 immediately. With a positive delay, the same error leaves the message pending until the handler's clock moves past the delay, which a Robolectric looper can show. A success always sends immediately, whatever the setting. And setErrorRetryDelay(-1) throws while 0 is accepted. The setting should be reset after each test, because it is static.

@@ -1,12 +1,15 @@
 /*
  * Feeds the result of one native ad load started by NativeAdCache back into that cache. Each
  * result records stats. It then either asks the cache's worker for another load with one fewer
- * retry, or clears the cache's showing flag, which ends the refill. A success also adds the ad to
+ * retry, or clears the cache's showing flag, which ends the refill. After an error the next load
+ * can be held back by a configurable delay; after a success it is asked for at once. A success
+ * also adds the ad to
  * the cache's loadedAds and may run a once-a-day step guarded by the shared lock. An error marks
  * the cache loaded and, unless it was cancelled, passes the error to the cache's listener.
  */
 package app.ads;
 
+import android.os.Message;
 import android.os.SystemClock;
 
 import a.a.a.C;
@@ -22,6 +25,29 @@
     public final NativeAdCache owner;
     /** Shared by all callbacks, so only one load at a time checks and moves the expiry. */
     public static final Lock expiryLock = new ReentrantLock();
+    /**
+     * Milliseconds the worker waits before the next load of the chain when a load fails. 0, the
+     * default, asks for the next load at once, as after a success.
+     */
+    private static volatile long errorRetryDelayMs = 0L;
+
+    /**
+     * Sets how long a refill chain pauses after a failed load before it tries again. Applies to
+     * every cache and to errors reported after the call. Pass 0 to retry at once.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setErrorRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        errorRetryDelayMs = delayMs;
+    }
+
+    /** Returns the pause after a failed load, in milliseconds. */
+    public static long getErrorRetryDelay() {
+        return errorRetryDelayMs;
+    }
 
     public CacheLoadCallback(NativeAdCache owner, String placementId, FacebookNativeAd ad, long startTime, int retryCount) {
         this.owner = owner;
@@ -31,15 +57,29 @@
     }
 
     /**
-     * Records the status with the time elapsed since startTime, then continues the chain. For
-     * example, retryCount 3 posts message 2 with arg1 2, so NativeAdCache.handleMessage starts
+     * Records the status with the time elapsed since startTime, then continues the chain at once.
+     * For example, retryCount 3 posts message 2 with arg1 2, so NativeAdCache.handleMessage starts
      * another load. At 0 the refill ends.
      */
     public final void finishLoad(int status) {
+        this.finishLoad(status, 0L);
+    }
+
+    /**
+     * Like finishLoad(int), but the message for the next load reaches the worker only after
+     * retryDelayMs milliseconds. A delay of 0 or less sends it at once. The showing flag stays
+     * set while the chain waits, and at retryCount 0 the refill still ends straight away.
+     */
+    public final void finishLoad(int status, long retryDelayMs) {
         AdStats.record(this.owner.appContext, this.owner.adType, status, SystemClock.elapsedRealtime() - this.startTime);
         String tag = NativeAdCache.logTag;
         if (this.retryCount > 0) {
-            this.owner.workerHandler.obtainMessage(2, this.retryCount - 1, 0).sendToTarget();
+            Message next = this.owner.workerHandler.obtainMessage(2, this.retryCount - 1, 0);
+            if (retryDelayMs > 0) {
+                this.owner.workerHandler.sendMessageDelayed(next, retryDelayMs);
+            } else {
+                next.sendToTarget();
+            }
         } else {
             this.owner.showing = false;
         }
@@ -57,7 +97,7 @@
         String tag = NativeAdCache.logTag;
         // Set before finishLoad, so the cache counts as loaded even while the chain goes on.
         this.owner.loaded = true;
-        this.finishLoad(errorCode);
+        this.finishLoad(errorCode, errorRetryDelayMs);
         if ((!this.owner.cancelled) && (this.owner.adListener != null)) {
             this.owner.adListener.onAdError(new AdContent(errorCode, errorMsg));
         }
